The download list shows the wrong progress for a course. A grouped row takes its progress only from the first chapter record of that class. Its other chapters count for nothing, and the chapter rows inside a group have no progress at all. On top of that, progress only changes when the repository emits again, so the list cannot be brought up to date while downloads run.

Each chapter row should show its own progress, and a group row should reflect all of its chapters. The screen should also be able to ask for fresh progress without reloading records from the repository.

Today loadDownloadList rebuilds the shared list in two passes over the repository records. The first pass creates one row per class id from the first record of that class. Only for that record does it look up a breakpoint through StatusUtil.getCurrentInfo and set downloadProgress as offset times 100 over total length. The second pass attaches a child row for every record of the class, the first record included. Those children get a task id, paths and names, but never a progress value, and the comment says so plainly. The row a user sees for a course therefore shows the progress of whichever chapter happened to come first in the repository data, however far along the others are.

Take a class with two records, A1 with a breakpoint of 50 of 200 bytes and A2 with no breakpoint. The current lines give the group row 25.0, A1's child no progress, and A2's child no progress. If the order of the records were swapped, the group row would show 0 for the same course. The number depends on record order and not on the state of the download, which is the core defect.

The second weakness is about time. Progress is read only inside the Transformations.map function. That function runs only when the repository LiveData emits. Downloads advance in between, and nothing in the view model lets the screen see that. The activity observes whatever loadDownloadList returns and calls notifyDataSetChanged on each emission, so any fresh progress has to arrive through that same LiveData to reach the adapter.

For the group value I average the children's percentages instead of dividing summed offsets by summed lengths. Byte weighting looks more precise, but a chapter without a breakpoint has no known length and would drop out of the denominator. In the example above, byte weighting gives 50 of 200, which is 25.0, as if the course were a quarter done. Averaging gives (25.0 + 0) / 2 = 12.5. That treats a chapter with no breakpoint the same way the current code already treats a row with no breakpoint, as 0. It also keeps the single-chapter case unchanged: a class with one record at 25.0 still shows 25.0 on its group row, and now 25.0 on its one child too.

The entity building exists twice, once per pass, with the same MD5 file name formed from the chapter download path plus the class id, while the breakpoint lookup exists only in the first pass. I pull the building into a createEntity helper and the name into a small getFileName helper. A readProgress helper uses that same name for StatusUtil, so the file path and the breakpoint lookup keep referring to the same file, which the old comment cared about. readProgress keeps the existing guard: 0 when the info is null or its total length is not positive, otherwise offset times 100f over length. That still avoids dividing by zero.

An updateProgress helper sets each child's progress from its own breakpoint and then sets the row to the average. A row that is not multi, or has no children, reads its own breakpoint instead. With the current rule that sets multi whenever totalCount is above 0, every row is multi and has at least one child, so that branch is a fallback and not the normal path. The second pass calls updateProgress for every row after its children are attached. The first pass no longer reads progress at all, because doing so there would only be overwritten.

To refresh progress on demand, I considered having a public method post the shared list back into downloadList. The activity does not observe downloadList, though. It observes the mapped LiveData, so that emission would reach nobody. Instead loadDownloadList returns a MediatorLiveData with two sources. The first is the mapped repository LiveData, forwarded unchanged with setValue. The second is a private MutableLiveData of Boolean that a new public refreshProgress method posts to. When that source changes, the mediator re-runs updateProgress over every row while holding the lock, then emits the shared list instance again.

The return type of loadDownloadList stays LiveData of List of DownloadListEntity, so the activity's observe call compiles and gets the same object it gets today. Because refreshProgress uses postValue, it can be called from any thread, and the recalculation itself happens on the main thread, where the map function already reads breakpoints today.

The refresh LiveData starts without a value. Until the first refresh request, attaching an observer adds no emission, and the screen sees exactly the emissions it sees now. After a refresh has been requested once, a mediator created by a later loadDownloadList call receives that pending value on first activation. That means one extra progress pass and one extra notify, which is harmless. The field's comment states only the case before the first refresh request.

Locking stays consistent with the rest of the class. The map function already runs under lock. The refresh handler takes the same lock while it walks the rows. delete's map step removes rows on the IO scheduler under that lock too, so a refresh cannot iterate the list while rows are being removed. The emission itself happens after leaving the lock, the same way the map function returns the list.

Nothing about grouping changes. multiMap still counts records per class id, the first record of each class still creates the row and sets totalCount, later records are still skipped in the first pass, and children are still added in record order. delete still walks moreEntity children by task id and file path, which createEntity fills exactly as before. switchShowSelect and selectAll are untouched. The second-pass comment that says children carry no progress becomes false, so I rewrite it and extend the file header comment, and the first-pass comment about the MD5 name moves into the helper's documentation.

One edge case is a class whose only chapter has a breakpoint of zero total length. readProgress returns 0 for that chapter, so the average is 0 and no division by zero can happen. The other is a row with an empty children list. In practice that cannot occur, but the fallback reads the row's own breakpoint, so it never divides by a size of 0.

A test should pin down several things. A class with records A1 at 50 of 200 and A2 without a breakpoint should give A1's child 25.0, A2's child 0, and the group row 12.5, whatever order the two records arrive in. A single-record class should show the same value on the row and on its child. A call to refreshProgress after a breakpoint advances should make the returned LiveData emit the same list instance with updated values, without the repository emitting. Before any refresh request, an observer attaching should see only the repository-driven emission.

I keep the import of BreakpointInfo, StatusUtil and Md5Utils, because the helpers still use them. The only new import is MediatorLiveData from the lifecycle library the class already uses.

@@ -2,7 +2,10 @@
  * Holds the download list as one shared mutable list inside LiveData and rebuilds, toggles and
  * deletes its rows, guarding this work with a single lock object. loadDownloadList maps the
  * repository's download records into grouped rows, one per class id, each with a child row per
- * record. It returns a LiveData that emits that same shared list. switchShowSelect and selectAll
+ * record. Each child row carries its own download progress and a group row shows the average of
+ * its children's progress. It returns a LiveData that emits that same shared list, both when the
+ * repository emits and after refreshProgress has read the breakpoints again. switchShowSelect
+ * and selectAll
  * change per-row flags in place. delete removes repository records, download tasks and files on an
  * IO scheduler, then drops the selected rows and signals the observer on the main thread.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -52,6 +56,13 @@
      * reentrant, so calling getDownloadList while already holding the lock does not block.
      */
     private Object lock=new Object();
+
+    /**
+     * Posted to by refreshProgress; every LiveData returned by loadDownloadList listens to it and
+     * reads the progress of all rows again when it changes. It has no value until the first
+     * refresh request, so before that it adds no emission when an observer attaches.
+     */
+    private MutableLiveData<Boolean> progressRefresh=new MutableLiveData<>();
 
 
 
@@ -96,26 +107,8 @@
                         if(!multiMap.containsKey(downloadPojo.getClassId())){
                             continue;
                         }
-                        DownloadListEntity entity=new DownloadListEntity();
-                        entity.setTaskId(downloadPojo.getTaskid());
-                        entity.setClassId(downloadPojo.getClassId());
-                        entity.setChapterId(downloadPojo.getChapterId());
-                        entity.setChapterDownloadpath(downloadPojo.getChapterDownloadpath());
-                        // The same MD5 name is passed to StatusUtil below, so the file path and
-                        // the breakpoint lookup refer to the same file.
-                        String fileName= Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
-                        entity.setFilePath(PathUtils.getInstance().getFilePath()+fileName);
-                        entity.setClassName(downloadPojo.getClassName());
-                        entity.setClassImg(downloadPojo.getClassImg());
-                        entity.setClassPlaySource(downloadPojo.getClassPlaySource());
-
-                        BreakpointInfo info = StatusUtil.getCurrentInfo(entity.getChapterDownloadpath(), PathUtils.getInstance().getFilePath(), fileName);
-                        // Progress stays 0 when there is no breakpoint or its length is not
-                        // positive, which also avoids dividing by zero; otherwise 50 of 200 bytes
-                        // gives 25.0.
-                        if(info!=null && info.getTotalLength()>0){
-                            entity.setDownloadProgress(info.getTotalOffset()*100f/info.getTotalLength());
-                        }
+                        // Progress is set by updateProgress once the children are attached.
+                        DownloadListEntity entity=createEntity(downloadPojo);
                         entity.setTotalCount(multiMap.get(downloadPojo.getClassId()));
                         if(entity.getTotalCount()>0){
                             entity.setMulti(true);
@@ -128,25 +121,18 @@
                     for(DownloadListEntity downloadListEntity:data){
                         // Every record with a multi row's class id becomes a child, including the
                         // record the row itself was built from, so the A row above gets two
-                        // children. Children carry paths and names but no progress.
+                        // children. Each child then gets its own progress and the row shows the
+                        // average of its children, so a chapter at 25.0 and one without a
+                        // breakpoint give the row 12.5.
                         if(downloadListEntity.isMulti()){
                             for(DownloadPojo downloadPojo:input.data){
                                 if(downloadListEntity.getClassId().equals(downloadPojo.getClassId())){
-                                    DownloadListEntity entity=new DownloadListEntity();
-                                    entity.setTaskId(downloadPojo.getTaskid());
-                                    entity.setClassId(downloadPojo.getClassId());
-                                    entity.setChapterId(downloadPojo.getChapterId());
-                                    entity.setChapterDownloadpath(downloadPojo.getChapterDownloadpath());
-                                    String fileName= Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
-                                    entity.setFilePath(PathUtils.getInstance().getFilePath()+fileName);
-                                    entity.setClassName(downloadPojo.getClassName());
-                                    entity.setClassImg(downloadPojo.getClassImg());
-                                    entity.setClassPlaySource(downloadPojo.getClassPlaySource());
-                                    downloadListEntity.getMoreEntity().add(entity);
+                                    downloadListEntity.getMoreEntity().add(createEntity(downloadPojo));
                                 }
                             }
 
                         }
+                        updateProgress(downloadListEntity);
                     }
                 }
             }
@@ -156,7 +142,19 @@
             return downloadList.getValue();
         });
 
-        return detailEntity;
+        // Repository emissions and refresh requests both arrive here on the main thread, and both
+        // emit the shared list instance.
+        MediatorLiveData<List<DownloadListEntity>> result=new MediatorLiveData<>();
+        result.addSource(detailEntity, result::setValue);
+        result.addSource(progressRefresh, refresh -> {
+            synchronized (lock){
+                for(DownloadListEntity entity:getDownloadList().getValue()){
+                    updateProgress(entity);
+                }
+            }
+            result.setValue(downloadList.getValue());
+        });
+        return result;
     }
 
     public void switchShowSelect() {
@@ -175,6 +173,15 @@
         for(DownloadListEntity entity:data){
             entity.setSelect(isALL);
         }
+    }
+
+    /**
+     * Reads the breakpoint of every row and chapter again and emits the shared list through the
+     * LiveData returned by loadDownloadList, without waiting for the repository. It can be called
+     * from any thread; the reading itself happens on the main thread.
+     */
+    public void refreshProgress() {
+        progressRefresh.postValue(true);
     }
 
     public void delete(Observer observer){
@@ -228,6 +235,62 @@
     }
 
     /**
+     * Builds a row from one repository record. The progress is not set here.
+     */
+    private DownloadListEntity createEntity(DownloadPojo downloadPojo){
+        DownloadListEntity entity=new DownloadListEntity();
+        entity.setTaskId(downloadPojo.getTaskid());
+        entity.setClassId(downloadPojo.getClassId());
+        entity.setChapterId(downloadPojo.getChapterId());
+        entity.setChapterDownloadpath(downloadPojo.getChapterDownloadpath());
+        entity.setFilePath(PathUtils.getInstance().getFilePath()+getFileName(entity));
+        entity.setClassName(downloadPojo.getClassName());
+        entity.setClassImg(downloadPojo.getClassImg());
+        entity.setClassPlaySource(downloadPojo.getClassPlaySource());
+        return entity;
+    }
+
+    /**
+     * The MD5 of the chapter download path plus the class id. The same name is used for the file
+     * path and for the breakpoint lookup, so both refer to the same file.
+     */
+    private String getFileName(DownloadListEntity entity){
+        return Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
+    }
+
+    /**
+     * Progress of one chapter in percent. It is 0 when there is no breakpoint or its length is not
+     * positive, which also avoids dividing by zero; otherwise 50 of 200 bytes gives 25.0.
+     */
+    private float readProgress(DownloadListEntity entity){
+        BreakpointInfo info = StatusUtil.getCurrentInfo(entity.getChapterDownloadpath(), PathUtils.getInstance().getFilePath(), getFileName(entity));
+        if(info!=null && info.getTotalLength()>0){
+            return info.getTotalOffset()*100f/info.getTotalLength();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets each child's progress from its own breakpoint and the row's progress to the average of
+     * its children, so every chapter weighs the same whether or not its length is known yet. A row
+     * without children reads its own breakpoint instead.
+     */
+    private void updateProgress(DownloadListEntity entity){
+        List<DownloadListEntity> children=entity.getMoreEntity();
+        if(!entity.isMulti() || children.isEmpty()){
+            entity.setDownloadProgress(readProgress(entity));
+            return;
+        }
+        float sum=0;
+        for(DownloadListEntity child:children){
+            float progress=readProgress(child);
+            child.setDownloadProgress(progress);
+            sum+=progress;
+        }
+        entity.setDownloadProgress(sum/children.size());
+    }
+
+    /**
      * 删除文件夹和文件夹里面的文件
      *
      * @param pPath
